The tests for the asset-serving WebView client only ever ask it for addresses as a plain main-frame GET with no headers. A real page also raises subresource loads, redirects, loads started by a tap, POSTs and requests that carry headers, and the tests assume, without checking, that none of this affects the answer. Please let the tests describe such requests, and make every address they already try hold for all of them: the start page, a missing file, another host and a path with "..". A failure should say which kind of request and which address went wrong.

The `request` helper builds a `WebResourceRequest` whose only variable part is the URL. Everything else is fixed: `isForMainFrame()` is true, `isRedirect()` and `hasGesture()` are false, `getMethod()` is "GET" and `getRequestHeaders()` is an empty map. Its comment justifies this by saying that the pipe routes on the URL alone. That is a claim about `AssetPipe`, and the tests rely on it without ever testing it. If the claim stops being true, no assertion in the two pipe tests notices.

The gap matters because the fixed values do not match what a WebView sends for most loads. The missing file in the tests is `nope.js`. A script that a page includes arrives as a subresource, so `isForMainFrame()` would be false, yet the test asks for it as if the user had navigated to it. Headers are similar, since a WebView normally attaches at least some of them to a request.

Take a pipe that someone later changes to return null whenever `isForMainFrame()` is false. Under the present lines, the request for `nope.js` has `isForMainFrame()` true, the answer is still a 404 with null data, and the test passes, although every script and image of a page would now be handed back to the WebView. With the new lines the same address is also asked with `mainFrame = false`, the answer is null, and `assertNotNull` fails with a message that starts with "subresource for" and ends with the address.

A second example concerns headers. Suppose the pipe began to honour `Range` and cut the body for "bytes=0-3". Today the start page is asked with an empty header map, so the full page comes back and `assertArrayEquals(page, ...)` holds. With the new lines one of the requests carries exactly that header, the body would be four bytes long, and the comparison with the whole page would fail under the label "request with headers". Serving ranges may one day be wanted, but then it should be a deliberate change that also updates this expectation.

For the helper itself I give `request` optional parameters for the main-frame flag, the redirect flag, the gesture flag, the method and the headers. Each default is the value that is hard-coded now, so `request(url)` still means a bare main-frame GET. I call the method parameter `verb`, because `method` would share its name with the property that Kotlin derives from `getMethod()`, and I do not want a reader to wonder which of the two the override returns.

The parameters alone would not close the gap, because each test would still have to remember to use them. So a second helper, `askInEveryWay`, puts one address to the pipe as six requests: the plain navigation, and five more that each differ from it in one respect only. Varying one property at a time keeps a failure easy to read, since the label names the single thing that differed. Trying every combination would multiply the calls and blur that, and nothing in the comment about URL routing suggests that combinations matter separately.

I considered writing one new test for the unusual requests and leaving the two existing ones alone. That would repeat the expectations for the start page, the 404 and the two null answers in a second place, and the copies could drift apart. The rule is that each existing expectation holds for every kind of request, so it belongs where those expectations already stand. I also considered parameterizing the whole class, but that would rerun the vibrator, back and lifecycle tests for no benefit.

`askInEveryWay` hands each answer to a lambda together with a label made from the kind and the address. Every assertion inside takes that label as its JUnit message. This becomes necessary once assertions run in a loop: a bare "expected 200 but was 404" from one of twelve requests would say little. For the same reason I put `assertNotNull(case, answer)` before the `!!`. The present `!!` right after `shouldInterceptRequest` would fail with a `NullPointerException` that names neither the kind nor the address.

The answer parameter has to be nullable, because null is a legitimate result here: it hands the request back to the WebView, and two of the addresses expect exactly that. The type is therefore `WebResourceResponse?`, which needs an import, as does `assertNotNull`. After the first `!!` in each lambda, Kotlin treats the parameter as non-null, so the later accesses to `mimeType`, `data` and the rest need no further operator.

One edge case is the response body. `answer.data` is a stream and can be read to the end only once. The helper calls the pipe afresh for every request, and each lambda reads only its own answer. The start page test therefore also requires that six successive requests for the same address each receive the complete page. If the pipe ever shared one stream between responses, the second read would come back short and `assertArrayEquals` would fail.

None of the existing checks is weakened. The start page still has to give status 200, the type "text/html", the encoding "utf-8", the "no-cache" header and the same bytes as the asset, for both the `START` address and the bare host root. The missing file still gives a 404 with null data, and the other host and the path with ".." still give null. The difference is reach: the first test goes from two calls of `shouldInterceptRequest` to twelve, and the second from three to eighteen.

All of this rests on the comment being right about the pipe. I take it at its word, so the tests should probably pass as they stand, but it still has to be checked against `AssetPipe` by running them. If one kind of request turns out to be treated differently, the label will say which, and it becomes a decision whether the pipe or the comment is wrong. I reword the helper's comment so that it points to the check, and add a sentence to the file's opening comment about the several kinds of request.

@@ -5,7 +5,9 @@
  * tree through getters that re-read the content frame on every access, so they always see the view
  * the activity holds at that moment. Back handling is checked by answering, by hand, the script
  * callback that onBackPressed leaves on the shadow WebView. One test installs a shadow that makes
- * WebView creation throw, to check the fallback text view.
+ * WebView creation throw, to check the fallback text view. The tests that ask the AssetPipe client
+ * for an address do so with several kinds of request, because only the address may decide the
+ * answer.
  */
 package com.uw88.app
 
@@ -17,6 +19,7 @@
 import android.os.VibratorManager
 import android.util.AndroidRuntimeException
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,16 +65,42 @@
     private val pipe get() = shadowOf(web).webViewClient
 
     /**
-     * A bare main-frame GET with no headers is enough here, because the pipe routes on the URL
-     * alone.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * The defaults make a bare main-frame GET with no headers. The pipe routes on the URL alone, so
+     * none of the other values may change its answer; askInEveryWay is there to check that.
+     */
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = false,
+        verb: String = "GET",
+        headers: Map<String, String> = emptyMap()
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = verb
+        override fun getRequestHeaders() = headers
+    }
+
+    /**
+     * Puts one address to the pipe as a plain navigation and then as requests that each differ from
+     * it in one respect. Every answer, null included, goes to verify with a label that names the
+     * kind of request and the address, to be used as the assertion message.
+     */
+    private fun askInEveryWay(url: String, verify: (String, WebResourceResponse?) -> Unit) {
+        val kinds = mapOf(
+            "plain navigation" to request(url),
+            "subresource" to request(url, mainFrame = false),
+            "redirect" to request(url, redirect = true),
+            "request from a gesture" to request(url, gesture = true),
+            "POST" to request(url, verb = "POST"),
+            "request with headers" to request(url,
+                headers = mapOf("Accept" to "image/png", "Range" to "bytes=0-3")))
+        for ((kind, asked) in kinds) {
+            verify("$kind for $url", pipe.shouldInterceptRequest(web, asked))
+        }
     }
 
     /**
@@ -101,12 +131,15 @@
         val page = screen.assets.open("www/index.html").readBytes()
         // Both the START address and the bare host root must resolve to www/index.html.
         for (url in listOf(AssetPipe.START, "https://${AssetPipe.HOST}/")) {
-            val answer = pipe.shouldInterceptRequest(web, request(url))!!
-            assertEquals(200, answer.statusCode)
-            assertEquals("text/html", answer.mimeType)
-            assertEquals("utf-8", answer.encoding)
-            assertEquals("no-cache", answer.responseHeaders["Cache-Control"])
-            assertArrayEquals(page, answer.data.readBytes())
+            askInEveryWay(url) { case, answer ->
+                assertNotNull(case, answer)
+                assertEquals(case, 200, answer!!.statusCode)
+                assertEquals(case, "text/html", answer.mimeType)
+                assertEquals(case, "utf-8", answer.encoding)
+                assertEquals(case, "no-cache", answer.responseHeaders["Cache-Control"])
+                // Always the whole page, even for the request that carries a Range header.
+                assertArrayEquals(case, page, answer.data.readBytes())
+            }
         }
         val html = String(page)
         // The page has to contain these exact bridge calls, which ties the bundled HTML to the
@@ -122,12 +155,18 @@
         controller.setup()
         // A missing file under the asset host still gets a response, a 404 with null data, whereas
         // a null return hands the request back to the WebView.
-        val missing = pipe.shouldInterceptRequest(web, request("https://${AssetPipe.HOST}/nope.js"))!!
-        assertEquals(404, missing.statusCode)
-        assertNull(missing.data)
-        assertNull(pipe.shouldInterceptRequest(web, request("https://example.com/index.html")))
+        askInEveryWay("https://${AssetPipe.HOST}/nope.js") { case, missing ->
+            assertNotNull(case, missing)
+            assertEquals(case, 404, missing!!.statusCode)
+            assertNull(case, missing.data)
+        }
+        askInEveryWay("https://example.com/index.html") { case, answer ->
+            assertNull(case, answer)
+        }
         // A path containing ".." is not intercepted at all, even on the asset host.
-        assertNull(pipe.shouldInterceptRequest(web, request("https://${AssetPipe.HOST}/a/../index.html")))
+        askInEveryWay("https://${AssetPipe.HOST}/a/../index.html") { case, answer ->
+            assertNull(case, answer)
+        }
     }
 
     @Test
